The resource relation dialog always shows the same generic translated title, whichever resource group it was opened for. Once it is open, nothing on the window frame says which group's relation map is on display. The title should carry the group's name next to the translated text, and the name should come back after the language is switched again.

Very long names should be shortened so the title stays readable. Callers that prefer the plain title should be able to turn the name off.

Today the dialog's title comes only from `installMultiLanguage`. That method hands the pair of the dialog and the key `DLG_RESOURCE_GROUP_RELATION_MAP_TITLE` to `GuiLanguageTools.installMultiLanguage`, which probably calls `setTitle` with the translated string. `initialize` reads the group ID, the group name and the info list from `ViewResourceGroupData`, but only passes them on to `pnlRelation.initialize`. The group name never reaches the dialog itself. The window therefore looks the same for every group, even though the class exists to show exactly one group.

The obvious shortcut is a single `setTitle(getTitle() + " - " + resGroupName)` inside `initialize`. It has two flaws. First, calling `initialize` a second time on the same dialog would append the name twice. Second, when `installMultiLanguage` runs again after a language switch, it would reset the title and silently drop the name. To avoid both, I keep the translated title as its own piece of state, `baseTitle`. I capture it right after `GuiLanguageTools.installMultiLanguage` has set it. The displayed title is then always rebuilt from `baseTitle` and the stored group name by one private helper, `updateTitle`. `initialize`, `installMultiLanguage` and the new toggle all go through that helper, so the composition lives in one place.

A subtle point is construction order. `installMultiLanguage` is an override, so `BaseDialog`'s constructor may well call it before this class's field initializers have run. For that reason `baseTitle` and `resGroupName` get no initializers: a value stored into them during the super constructor is not wiped out afterwards. During that early call `showGroupNameInTitle` still reads false and `resGroupName` is null. The helper then just sets `baseTitle` again, which equals the translated title already in place. Our own constructor calls `installMultiLanguage` again anyway, so `baseTitle` is set before any caller can reach `initialize`. `updateTitle` still returns early when `baseTitle` is null, as a safeguard.

The name is trimmed before use. A null, empty or all-blank name yields the plain translated title, never a dangling " - ". Names longer than `title_name_max_length` (40) are cut to their first 40 characters, followed by "...". Group names are user-chosen and can be long. The title bar is a poor place to show them in full, and the panel itself still shows the real data. The constant follows the lowercase naming of `dlg_width` and `dlg_height`.

The option is `setShowGroupNameInTitle` with a matching `isShowGroupNameInTitle`, and it defaults to on. Defaulting to on is deliberate. The one place that opens this dialog builds it, calls `initialize` with the server ID and the group data, then calls `adjustDlgSize`. With the default on, that caller gets the group name in the title without changing anything. That visible difference is exactly what the task asks for. Turning the option off restores the plain translated title immediately, because the setter also goes through `updateTitle`.

Passing null for `resGroupState` still returns early, so neither the panel nor the title is touched. After a fresh construction that means the plain title. If an earlier `initialize` already set a name, the title keeps it, just as the panel keeps its earlier content. I update the comment at the top of `initialize` to say that the title, too, stays as it was. The stored name is set only after `pnlRelation.initialize` has been called, in the same non-null path.

Here is a worked example. Suppose the key translates to "Relation Map" and the group is named "WebGroup". Today the title reads "Relation Map". With the change it reads "Relation Map - WebGroup". If a language switch later translates the key to "Carte", the title becomes "Carte - WebGroup" instead of losing the name.

Now take a group name of 50 characters. Today it does not appear at all. With the change the title shows the translated text, " - ", the first 40 characters of the name and then "...". A name of "   " shows just "Relation Map".

`adjustDlgSize` does not need to change. It sizes the dialog from the tree's preferred size and the screen, not from the title. Its comment about padding, capping and the 600x500 floor stays true. The help page, the close-only button layout and the modal setting are untouched.

A test should pin down several cases. A fresh dialog shows only the translated title. After `initialize` with a named group, the title ends in " - " and the name. Calling `initialize` twice with different groups shows only the second name, never both. Calling `installMultiLanguage` again keeps the name appended once. A name of exactly 40 characters stays intact, while 41 characters are cut to 40 plus "...". Null or blank names and null `resGroupState` leave the plain title. `setShowGroupNameInTitle(false)` restores the plain title, and setting it back to true brings the name back.

@@ -31,6 +31,12 @@
 	private PanelResourceRelation pnlRelation = new PanelResourceRelation();
 	private static final int dlg_width = 600;
 	private static final int dlg_height = 500;
+	// Longest group name shown in the title before it is shortened with "...".
+	private static final int title_name_max_length = 40;
+	// No initializers: installMultiLanguage may already run from the super constructor.
+	private String resGroupName;
+	private String baseTitle;
+	private boolean showGroupNameInTitle = true;
 
 	public DlgResourceRelation(Window parent) {
 		super(parent);
@@ -53,7 +59,7 @@
 	public void initialize(int serverID,
 			ViewResourceGroupData resGroupState) {
 		// With no group data the panel is not initialized, and the dialog shows the panel as
-		// constructed.
+		// constructed; the title stays as it was.
 		if (resGroupState == null) {
 			return;
 		}
@@ -63,6 +69,21 @@
 		StructResBaseInfoList resInfoList = resGroupState.getResBaseInfoList();
 
 		pnlRelation.initialize(serverID, resGroupID, resGroupName, resInfoList);
+		this.resGroupName = resGroupName;
+		updateTitle();
+	}
+
+	/*
+	 * Controls whether the name of the group passed to initialize is appended to the dialog
+	 * title. It is on by default; turning it off restores the plain translated title.
+	 */
+	public void setShowGroupNameInTitle(boolean show) {
+		showGroupNameInTitle = show;
+		updateTitle();
+	}
+
+	public boolean isShowGroupNameInTitle() {
+		return showGroupNameInTitle;
 	}
 
 	public void adjustDlgSize() {
@@ -86,6 +107,28 @@
 		};
 
 		GuiLanguageTools.installMultiLanguage(list);
+		// The translation resets the title; remember it and put the group name back.
+		baseTitle = getTitle();
+		updateTitle();
+	}
+
+	/*
+	 * Rebuilds the title from the translated title and the current group name, so repeated
+	 * calls never append the name twice.
+	 */
+	private void updateTitle() {
+		if (baseTitle == null) {
+			return;
+		}
+		String name = (resGroupName == null) ? "" : resGroupName.trim();
+		if (!showGroupNameInTitle || name.length() == 0) {
+			setTitle(baseTitle);
+			return;
+		}
+		if (name.length() > title_name_max_length) {
+			name = name.substring(0, title_name_max_length) + "...";
+		}
+		setTitle(baseTitle + " - " + name);
 	}
 
 	public String getHelpPage(Object source)
